The text form of a threshold message lists the level and the threshold, but leaves the reader to work out which side of the threshold the level is on and how far away it is. It also omits the message id, so two printed copies of one message cannot be matched. Make the text state the side and the distance, correct for any pair of values, and include the id. A message nobody has filled in must not claim to be at its threshold. The existing lines of text, and the exchange of serialized messages, must stay as they are.

The purpose of this message is to say that an inventory level has reached a threshold, yet its text says so only in its heading, which is the class name. The toString method appends the current value and the threshold value as two separate figures and returns. Someone reading that text has to take the two numbers, subtract them and decide which side the level is on. That is easy once and tedious over many messages.

The id is the second gap. The comment above the identifying fields says outright that the id is never printed in toString. That matters because the repository inventory manager gives each message an id and then sends the same message object through two ports. Two printed copies of one event therefore look exactly like two separate events that happen to carry the same values, and the one field that could settle the question is absent.

Take a message with a current value of 3 and a threshold value of 10. Today the text ends with the line giving thresholdValue as 10, and nothing follows it. With the change, two more lines come after that one: a levelState line reading "7 below threshold" and a message id line with whatever id the sender set. With 12 against 10 the state reads "2 above threshold", and with 10 against 10 it reads "at threshold".

The obvious alternative is a public accessor for the distance or the side, which receivers could also use in code. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods and from the fields that are not private static or private transient. A new public method would change that identifier, and a message serialized under the present class would then be refused on reading. Messages of this kind probably travel through, or wait in, a messaging system, so that is a real cost.

Private methods do not enter that computation, and neither does a change inside the body of toString. So I keep the work in private helpers, add no field, and leave every public signature alone. Declaring a fixed identifier now would be no way out either, unless its value matched the one computed for the present class exactly, and that is a separate decision from making the text more useful.

The distance needs some care. Both setters take any long, and the difference of two longs does not always fit in a long. With a level of Long.MIN_VALUE and a threshold of 1, plain subtraction wraps round to Long.MAX_VALUE, which would make the text claim that the level is hugely above the threshold. Doing the subtraction in BigInteger gives 9223372036854775809 below, which is right. Such values are unlikely in a shop, but a description that can name the wrong side is worse than none, and the cost is one import from the standard library.

The unset message is the other edge. The comment on the two values already warns that a fresh message reads like one reporting a level and threshold of zero. If I only compared the numbers, a message on which no setter has run would announce that it is at its threshold, which turns a silent ambiguity into a false statement. So when both values are 0 and neither property name is set, the state reads "not set".

I keep that test narrow on purpose. If either property name is present, zero against zero is a legitimate report and reads "at threshold". If either value differs from 0, somebody has supplied a number and the comparison is worth printing even without names. The one case it cannot separate is a sender that deliberately sets both values to 0 and names neither property. The known sender calls the setters for both names, so this probably does not arise there, and "not set" is a fair reading of such a message anyway.

Negative values are compared as plain numbers. A level of -1 against a threshold of 10 reads "11 below threshold". Whether some sender uses a negative level as a marker with a special meaning still has to be checked, but this class gives no such meaning to either value, and I do not want the text to invent one. The class comment says this, so that nobody reads more into the line than it holds.

The position of the new lines is a small choice with a compatibility side. The id might look more natural at the top, but putting both lines after thresholdValue leaves all the present text unchanged and in its present order. A caller that prints the message, or a subclass that builds on this toString, gets the same beginning and two more lines at the end. The helpers read through the getters, as toString already does, so a subclass that overrides a getter gets a state that agrees with the figures printed above it.

Some comments have to move with the behaviour. The remark that the id is never printed becomes false and has to go. The remark about unset values stays true of the getters but needs a qualification, because toString now does tell the two cases apart when no property is named. A missing id prints as the word null, like the other strings, since it is concatenated before it is appended.

A test should pin the state line for a level below, equal to and above the threshold, with the exact wording. It should cover a fresh message giving "not set", the same zeros with a level property name set giving "at threshold", and the Long.MIN_VALUE case against 1. It should also check that the id appears, that a null id prints as null, and that the text up to and including the thresholdValue line equals what is printed today. Comparing the computed serialVersionUID before and after would guard the compatibility argument directly.

@@ -1,6 +1,7 @@
 package atg.commerce.inventory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A message that is sent regarding a change in inventory level that has reached
@@ -8,6 +9,10 @@
  * A single message can be sent regarding a level/threshold pair.<br>
  * <br/>
  * These messages may be extended/customized depending on the application. 
+ * <br/>
+ * The text returned by <code>toString</code> says on which side of the threshold
+ * the level stands and how far away it is. The two values are compared as plain
+ * numbers there; negative values are given no special meaning.
  */
 
 public class InventoryThresholdReached implements Serializable
@@ -24,8 +29,8 @@
   public static final String TYPE = "atg.commerce.inventory.InventoryThresholdReached";
   
   /**
-   * All identifying fields start as null and print as "null" in toString until their setters run;
-   * the id is never printed there.
+   * All identifying fields, the id included, start as null and print as "null" in toString until
+   * their setters run.
    */
   private String mId;
   private String mInventoryId;
@@ -34,7 +39,8 @@
   private String mThresholdPropertyName;
   /**
    * Both values default to 0 until set, so an unset message reads the same as one reporting a
-   * level and threshold of zero.
+   * level and threshold of zero. Only toString tells the two apart, and only by the property
+   * names: if both values are 0 and neither name is set, it gives the level state as "not set".
    */
   private long mCurrentValue;
   private long mThresholdValue;
@@ -187,7 +193,51 @@
     return TYPE;
   }
 
+  // ---------------------------------------
+  /**
+   * Tells whether this message still lacks any report of a level/threshold pair.
+   * @return true if neither property name is set and both values are 0
+   */
+  private boolean isLevelReportUnset ()
+  {
+    return getLevelPropertyName() == null
+      && getThresholdPropertyName() == null
+      && getCurrentValue() == 0
+      && getThresholdValue() == 0;
+  }
+
+  // ---------------------------------------
+  /**
+   * Describes where the current value stands against the threshold value.
+   * @return "not set" if nothing has been reported yet, "at threshold" if the values are
+   * equal, otherwise the distance and the side, such as "7 below threshold"
+   */
+  private String describeLevelState ()
+  {
+    // This and the method above are private on purpose: the class declares no serialVersionUID,
+    // so a new non-private method would change the default one and break the reading of
+    // messages that are already serialized.
+    if (isLevelReportUnset()) {
+      return "not set";
+    }
+
+    // Two longs can lie further apart than a long can hold, so subtract without overflow.
+    BigInteger level = BigInteger.valueOf(getCurrentValue());
+    BigInteger distance = level.subtract(BigInteger.valueOf(getThresholdValue()));
+
+    if (distance.signum() == 0) {
+      return "at threshold";
+    }
+    if (distance.signum() < 0) {
+      return distance.abs() + " below threshold";
+    }
+    return distance + " above threshold";
+  }
+
+  // ---------------------------------------
   /** Returns a <code>String</code> representation of the object.
+    * After the properties of this message, the text gives the state of the level against the
+    * threshold and then the message id, which is the same in every copy of one message.
     * @return an object description in <code>String</code> format.
     */
   public String toString ()
@@ -202,6 +252,8 @@
     sb.append( "    thresholdPropertyName = " + getThresholdPropertyName() + "\n" );
     sb.append( "    currentValue          = " + getCurrentValue() + "\n" );
     sb.append( "    thresholdValue        = " + getThresholdValue() + "\n" );
+    sb.append( "    levelState            = " + describeLevelState() + "\n" );
+    sb.append( "    message id            = " + getId() + "\n" );
     return sb.toString();
   }
 }
